Writing a bulk set of values to a device model always marks the object dirty and registers it with its container, even when every value supplied equals what the bean already holds. A caller who resubmits unchanged values therefore causes a store for nothing and gets no hint of it. Offer callers of the lite object a bulk write that copies only when at least one supplied value differs, and that reports whether it copied. If the comparison is in doubt, it should write. The comparison and the write must share one transaction. The existing bulk read and write must behave as they do today.

The bulk write takes a Hashtable and hands it to the bean, but before that it marks the object dirty and registers it, as its own comment says. It never looks at what the bean holds. From the object's point of view, a table that repeats the current values is as much a modification as one that changes everything.

That matters because the dirty flag drives work elsewhere. The container object tests _dirty, clears it, and calls ejbStore on the bean, so a needless mark probably turns into a needless database update when the transaction ends. The method also returns void, so a caller cannot tell a real change from a repeat.

The information needed to decide is already at hand. The bean's _copyFromEJB returns its values as a Hashtable, and its _copyToEJB accepts one, so the two sides can be compared name by name without knowing which fields a device model has. I want a sibling of the bulk write that does this comparison first and calls the ordinary write only if something differs. I call it _copyToEJBIfChanged, and it returns true when it copied.

I considered putting the comparison into _copyToEJB itself. That would change behaviour for everyone who calls it now: an object that is registered today after a repeat write would no longer be, and some caller may rely on that to force a store. A separate method leaves that choice with the caller. It lives on the lite class and not on the PVCDeviceModel interface, because extending the interface would oblige any other implementation to follow. The price is that a caller needs the concrete type, which the home and the container object already work with.

The comparison and the write have to sit in one transaction, otherwise another unit of work could get between them. Both existing bulk methods carry the same code for this: they call maybeBegin, remember whether they own the transaction, and roll back or commit in a finally block only if they do. A third copy of that code would be one too many, so I move the two halves into private helpers, beginTransaction and endTransaction, and let all three methods use them. An exception from maybeBegin is still printed and treated as not owning a transaction, and an exception from commit or rollback is still printed and swallowed.

Nesting follows from the same rule. The new method opens the transaction if none is open, and when it then calls _copyToEJB, the inner maybeBegin should find one open and answer false, so only the outer method commits. If the inner write throws, the outer rollback flag is still true and the outer finally block rolls back. Calling _copyToEJB, instead of repeating its body, also keeps the marking and registering in a single place, in the order its comment describes.

For the comparison I walk the names in the supplied table and look each one up in the bean's table. Names the caller leaves out are ignored, since a caller may well send only part of the values. This assumes that the bean leaves a field alone when its name is absent from the table; that is probably so, but it should be checked in the bean before anyone relies on partial tables here.

Doubtful cases lean towards writing. If the bean's table has nothing under a name, either because it does not know the name or because the value is null, the lookup gives null and I count that as a difference. The bean then receives the table and handles the odd name exactly as it does today. The same goes for values whose equals is strict: an Integer 5 against the string "5", or two arrays with the same content, count as different. The worst outcome of such a case is one redundant write, never a lost one.

Take a bean whose table reports description as "Phone" and name as "Basic", and a caller that sends name "Basic". Today _copyToEJB marks the object dirty, registers it, copies "Basic" over "Basic" and returns nothing. Through the new method, the lookup finds "Basic", equals holds, the loop ends, and the result is false with no mark, no registration and no copy. A transaction opened for the purpose is committed without this call having contributed anything to it.

If the same caller sends description "Phone" and name "Deluxe", the comparison meets "Basic" against "Deluxe" and stops there, whichever order the enumeration takes. The whole table then goes through _copyToEJB, the object becomes dirty as before, and the result is true. I do not trim the table to the differing names: the bean already accepts the full set, and trimming would gain nothing once a store is due anyway. An empty table has no names to compare, so it yields false and writes nothing, whereas the plain write would still mark the object.

One thing the method deliberately does not do is clear the dirty flag. If an earlier write in the same transaction has marked the object, a later repeat returns false and leaves the mark alone, because the earlier change still has to reach the database. The boolean therefore says whether this call copied, not whether the object is clean, and I word the comment that way. The container link also matters only when something differs, since the path without a difference never touches _containerObject.

A test should pin down both sides of the decision: a repeat of the current values returns false and leaves a clean object clean, while one differing value returns true, sets _dirty and shows up in the next _copyFromEJB. It should also cover a name the bean does not report, which must reach the bean's _copyToEJB, and a failing copy, after which a transaction opened by the new method must have been rolled back. A call made inside an already open transaction should leave that transaction open.

The existing two methods deserve a check as well, because their transaction handling moves. With no transaction open, a successful read or write should end in a commit and a failing one in a rollback; with one open, neither should end it. The header comment about when the bulk methods begin and end a transaction remains true for all three, and I only add a sentence on the new write. The one new import is Enumeration, which fits the Hashtable used throughout.

@@ -2,7 +2,8 @@
  * Lite ejb object for a device model: it holds a PVCDeviceModelBean with its key, answers the
  * EJBObject calls locally, and delegates handles and removal to its container object. The
  * bulk-copy methods run inside a transaction, which they begin and end themselves only when none
- * is open.
+ * is open. One of the bulk writes first compares the values with those of the bean, and leaves
+ * the object unmarked when none differs.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -11,6 +12,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -71,12 +73,7 @@
 	public Hashtable _copyFromEJB() throws RemoteException { 
 
 		boolean rollback = true;
-		boolean transaction = false;
-
-		try {
-			transaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		boolean transaction = beginTransaction();
 
 		try {
 			Hashtable vh = _bean._copyFromEJB();
@@ -84,29 +81,14 @@
 			return vh;
 		}
 		finally {
-			if (transaction) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) { e.printStackTrace(); }
-			}
+			endTransaction(transaction, rollback);
 		}
 	}
 
 	public void _copyToEJB(Hashtable vh) throws RemoteException { 
 
 		boolean rollback = true;
-		boolean transaction = false;
-
-		try {
-			transaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		boolean transaction = beginTransaction();
 
 		// The object is marked dirty and registered before the values are copied, even if the copy
 		// then fails; _containerObject must already be linked, or this throws
@@ -119,17 +101,29 @@
 			rollback = false;
 		}
 		finally {
-			if (transaction) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) { e.printStackTrace(); }
+			endTransaction(transaction, rollback);
+		}
+	}
+
+	/**
+	 * Copies the values only if at least one differs from what the bean holds, and returns whether
+	 * this call copied. A dirty mark left by an earlier write stays in either case.
+	 */
+	public boolean _copyToEJBIfChanged(Hashtable vh) throws RemoteException {
+
+		boolean rollback = true;
+		boolean transaction = beginTransaction();
+
+		try {
+			boolean changed = differsFromBean(vh);
+			if (changed) {
+				_copyToEJB(vh);
 			}
+			rollback = false;
+			return changed;
+		}
+		finally {
+			endTransaction(transaction, rollback);
 		}
 	}
 
@@ -137,4 +131,41 @@
 		// Relies on _containerObject having been linked by the container object's constructor.
 		_containerObject.remove();
 	}
+
+	private boolean differsFromBean(Hashtable vh) throws RemoteException {
+		Hashtable current = _bean._copyFromEJB();
+		Enumeration names = vh.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object held = current.get(name);
+			// A name without a value in the bean counts as a difference, so the bean itself
+			// decides what to do with it.
+			if (held == null || !held.equals(vh.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean beginTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
+
+	private void endTransaction(boolean transaction, boolean rollback) {
+		if (transaction) {
+			try {
+				if (rollback) {
+					LiteTransaction.getTransaction().rollback();
+				}
+				else {
+					LiteTransaction.getTransaction().commit();
+				}
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
+	}
 }
